The Reseller list rows repeat the same navigation code in three places. The search row and the favourite row each build a Station intent with the reseller id, then either swap the enclosing tab's content or start a new activity. The route button repeats that tab-or-activity choice for the map search. Both row builders also inflate their layout and set the title the same way. A change to how details open, such as another tab id or another extra, has to be made several times and can drift. The navigation and the inflation should each live in one place, and behaviour must stay exactly as it is.

The class builds two kinds of list rows. getSearchItem produces a row for the search list and getFavouriteItem produces one for the favourites. Both start with the same four statements. They create a LinearLayout on the activity, inflate a layout resource into it, look up R.id.tv_title and set a name on it. The only differences are the layout resource, R.layout.search_item or R.layout.favorite_item, and whose name is used: this.name in one and t.name in the other.

The click handlers repeat themselves even more. The route button on the search row builds a MapSearch intent, casts ctx.getParent() to TabGroup, and calls replaceContentView("mapsearch", i) when there is a parent or ctx.startActivity(i) when there is none. The else branch of the search row's click handler builds a Station intent, adds "resellerid" with this reseller's id, and runs the same parent check with the tag "station". The favourite row's click handler runs that Station block a third time, with t.id. In all, the tab-or-activity choice appears three times and the Station launch appears twice.

This duplication is the weakness. The rule "inside a TabGroup, swap the tab's content, otherwise start an activity" belongs to the app's navigation, not to any one row. If that rule changes, for example because the tab group needs a different call or the extra key is renamed, every copy has to be found and changed the same way. One of the copies already has a stray blank line inside its if block, which shows the copies are maintained by hand.

I plan three small private helpers, placed just before getStatusIcon. The first, inflateItem, takes the activity, the layout resource and the title. It creates the LinearLayout, inflates into it with the same ll.inflate(ctx, layout, ll) call the file uses now, sets tv_title and returns the layout. The second, showContent, takes the activity, a tab id and an intent, and holds the single copy of the parent check. The third, openStation, builds the Station intent with "resellerid" and passes it to showContent under "station".

I keep the call sites at the level of meaning and do not merge the whole listeners. The three handlers decide different things. The route button resets helper.startTerminal and helper.endTerminal and checks for a current location. The search row picks between start selection, end selection and details. The favourite row always opens details. A single generic listener with flags would hide those differences and make the code harder to read. Only the navigation at the end of each path is truly shared, so only that moves.

showContent and openStation can be static because they read no instance state. This also makes clear that openStation depends only on the id it is given. That matters in the favourite row: it opens t.id, which need not be this reseller's id, and the existing comment about t sits right above the new call. inflateItem could be static as well, but I keep it an ordinary private method so it reads like the row builders beside it. The anonymous listeners can call these private members of the enclosing class without any change to their final captures, because ctx and filter are already final.

The two row builders shrink to a single call each: inflateItem(ctx, R.layout.search_item, this.name) and inflateItem(ctx, R.layout.favorite_item, t.name). Everything after that stays. The search row still looks up tv_distance, tv_distance_km, tv_desc, rl_item, iv_icon and ib_route on the returned ll, and the favourite row still looks up tv_desc and iv_fav. Both still call setOnClickListener on ll and return it. The return type of inflateItem is LinearLayout, so ll keeps its declared type and every following line compiles unchanged.

In the route button, the comment explaining the tab-or-activity choice stays directly above the call to showContent(ctx, "mapsearch", i), so it still describes what happens there. The intent itself is still built in the listener with "viewRoute" 2 and the caller's filter. Only how it is shown moves. The search row's else branch becomes openStation(ctx, id). The favourite click becomes openStation(ctx, t.id).

Imports do not change. Intent is still needed in the route listener and in openStation. TabGroup is still needed in showContent, and Station in openStation. MapSearch, Toast and the rest are used exactly as before. No public name changes. getSearchItem, getFavouriteItem and getStatusIcon keep their signatures, so Favorites, which loops over resellers and probably asks each for its favourite row, and Station, which calls getStatusIcon, are unaffected. The new helpers are private and cannot collide with anything a caller uses.

Here is one example. Take a search row for a reseller loaded with id "12", where the route toggle is off and no start terminal is set, inside a TabGroup. Today the click goes to the else branch, builds an intent for Station with "resellerid" set to "12", finds a non-null parent and calls replaceContentView("station", i). With the helpers, the same branch calls openStation(ctx, "12"). That builds the same intent with the same extra and reaches the same replaceContentView("station", i) through showContent. Outside a TabGroup, getParent() returns null, and both versions end in ctx.startActivity with that intent.

A second example is the route button with a known current location and no parent activity. Today it clears both endpoints, sets startTerminal to this reseller, builds a MapSearch intent with "viewRoute" 2 and the filter, and starts it as an activity. With the helpers, the clearing, the start selection and the intent are identical, and showContent sees a null parent and calls ctx.startActivity(i). Without a current location, neither version reaches the navigation code. The toast with R.string.no_current_position is still shown.

I have checked the edge cases. The cast to TabGroup stays exactly as strict as now, so a parent of some other Activity type still throws ClassCastException just as it does today. This refactor must not quietly soften that. The extra value passed to putExtra is still the id field, which load fills from optString, so its type and the extra's type do not change. An empty id still travels as an empty string. In the inflated rows, tv_title still shows the name exactly as before, including an empty name. The order of the findViewById calls after inflation does not change either.

A test should pin down the navigation contract and not the structure. For a search row and a favourite row under a TabGroup parent, a click should call replaceContentView with "station" and an intent whose "resellerid" extra is the expected id. For the favourite row that means the id of the t argument, not the receiver's. The same clicks without a parent should start an activity with that intent. The route button with a current location should set the start terminal to the reseller, clear the end terminal and show a MapSearch intent carrying "viewRoute" 2 and the filter under "mapsearch". Both kinds of row should show the reseller's name in tv_title.

Once this is in place, any later change to how reseller details open touches openStation only. A change to how the app moves inside tabs touches showContent only. The three click handlers then read as what they decide rather than how they navigate, and there is less room for the copies to drift apart the way they already have.

@@ -203,11 +203,7 @@
 	 */
 	public ViewGroup getSearchItem(final Activity ctx, final int filter, final ToggleButton btn, boolean show_distance) {
 
-		LinearLayout ll = new LinearLayout(ctx);
-		ll.inflate(ctx, R.layout.search_item, ll);
-
-		TextView tv_title = (TextView) ll.findViewById(R.id.tv_title);
-		tv_title.setText(this.name);
+		LinearLayout ll = inflateItem(ctx, R.layout.search_item, this.name);
 
 		TextView tv_distance = (TextView) ll.findViewById(R.id.tv_distance);
 		TextView tv_distance_km = (TextView) ll.findViewById(R.id.tv_distance_km);
@@ -261,14 +257,7 @@
 
 					// Inside a TabGroup the tab content is swapped in place; otherwise a new
 					// activity is started.
-					TabGroup parent = (TabGroup) ctx.getParent();
-
-					if (parent != null) { 
-						parent.replaceContentView("mapsearch", i);
-
-					} else {
-						ctx.startActivity(i);
-					}
+					showContent(ctx, "mapsearch", i);
 				} else {
 					Toast.makeText(ctx, R.string.no_current_position, Toast.LENGTH_LONG).show();
 				}
@@ -300,16 +289,7 @@
 
 					} else {
 
-						Intent i = new Intent(ctx, Station.class);
-
-						i.putExtra("resellerid", id);
-
-						TabGroup parent = (TabGroup) ctx.getParent();
-						if (parent != null) { 
-							parent.replaceContentView("station", i);
-						} else {
-							ctx.startActivity(i);
-						}
+						openStation(ctx, id);
 
 					}
 
@@ -330,11 +310,7 @@
 	 */
 	public ViewGroup getFavouriteItem (final Activity ctx, final Reseller t) {
 
-		LinearLayout ll = new LinearLayout(ctx);
-		ll.inflate(ctx, R.layout.favorite_item, ll);
-
-		TextView tv_title = (TextView) ll.findViewById(R.id.tv_title);
-		tv_title.setText(t.name);
+		LinearLayout ll = inflateItem(ctx, R.layout.favorite_item, t.name);
 
 		TextView tv_desc = (TextView) ll.findViewById(R.id.tv_desc);
 		// Relies on load having set infotext to a non-null string; an empty text hides the
@@ -357,23 +333,60 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent i = new Intent(ctx, Station.class);
-
 				// Opens the reseller passed in as t, not necessarily this object.
-				i.putExtra("resellerid", t.id);
-
-				TabGroup parent = (TabGroup) ctx.getParent();
-				if (parent != null) { 
-					parent.replaceContentView("station", i);
-				} else {
-					ctx.startActivity(i);
-				}
+				openStation(ctx, t.id);
 
 			}
 		});
 
 		return ll;
 	}
+	/**
+	 * Inflates a list row layout into a new LinearLayout and sets its title.
+	 * @param ctx
+	 * @param layout
+	 * @param title
+	 * @return LinearLayout (inflated row)
+	 */
+	private LinearLayout inflateItem(Activity ctx, int layout, String title) {
+
+		LinearLayout ll = new LinearLayout(ctx);
+		ll.inflate(ctx, layout, ll);
+
+		TextView tv_title = (TextView) ll.findViewById(R.id.tv_title);
+		tv_title.setText(title);
+
+		return ll;
+	}
+
+	/**
+	 * Inside a TabGroup the tab content is swapped in place under tabId; otherwise a new
+	 * activity is started.
+	 */
+	private static void showContent(Activity ctx, String tabId, Intent i) {
+
+		TabGroup parent = (TabGroup) ctx.getParent();
+		if (parent != null) { 
+			parent.replaceContentView(tabId, i);
+		} else {
+			ctx.startActivity(i);
+		}
+
+	}
+
+	/**
+	 * Opens the Station details for the reseller with the given id.
+	 */
+	private static void openStation(Activity ctx, String resellerId) {
+
+		Intent i = new Intent(ctx, Station.class);
+
+		i.putExtra("resellerid", resellerId);
+
+		showContent(ctx, "station", i);
+
+	}
+
 	public Drawable getStatusIcon(Context ctx) {
 
 		Resources res = ctx.getResources();
